Any reload of the vote detail wipes what the user has already answered. That includes a pull-to-refresh, and a reload after the page is recreated, for example on rotation. Checked options, typed candidate names and the remark all come back empty, so the user has to answer again before the deadline.

When the reloaded vote is still the same subject, the answers on screen should survive the reload. They must still obey the current single or multi choice limit and the current number of blanks. After a successful submit, or when the subject has changed, a reload should start blank as it does today.

Every successful detail load that carries subjects ends in `initOptions`. Its own doc comment says that earlier rows and typed text are dropped. The method builds a fresh list of rows: the view model as header, then either new `VotingOptionLiveData` blanks or new `ConfWorkVotingOptionItemVM` options, then optionally the view model again as the remark row. When the remark row is present it also sets `submitTip` to null. It then replaces `adapter.items` wholesale. Nothing reads the old items before `adapter.items.clear()`, so every checked flag, every blank's `errorText` and the remark text are lost.

Several paths lead there. `onRefresh` calls `viewModel.loadDetail()`, and pull-to-refresh is enabled whenever `needRefresh` is true. Callers of `newInstance` pass true for two of the embedded hosts. `handleArguments` also calls `loadDetail` every time the fragment is set up with a conference id. Because `adapter` is a plain field of the fragment, a recreated fragment starts with an empty adapter anyway. On a recreated page the answers are lost twice over: once because the adapter is new, and again because the load rebuilds everything.

There are two halves to the fix. The first is taking a snapshot of the current answers before the rows are rebuilt, and putting it back onto the new rows. The second is carrying the same snapshot through `onSaveInstanceState` for recreation. I keep the snapshot in private fields: a list of checked option names, a list of blank texts in row order, the remark, and the subject id the answers belonged to. Both the reload path and the recreation path can then feed the same restore step.

Option rows have to be matched to old answers somehow. The submit path already identifies a choice by `optionName.getValue()`, and that is what it joins into `choicesOption`, so I match on the same value. The `position` field is tempting, but it is only the index inside the subject. If the server reorders or inserts options, an index match would silently check the wrong candidate. Blanks have no identity beyond their order, so they are restored by index. If the new detail has fewer blanks, the extra saved texts are ignored. If it has more, the extra blanks stay empty.

The subject id matters because answers for one subject must never land on another. The code uses `statusText` as the subject id when submitting. `viewModel.init(voteDetail)` runs before `initOptions` and probably overwrites `statusText`. So the snapshot must be taken in the observer before `init`, while `statusText` still names the old subject. In `initOptions`, by which point `init` has run, I compare the saved id with the current one. Only if they are equal are the answers applied. A null saved id never matches, so a page that never had a subject restores nothing.

Taking the snapshot when the adapter is empty must not wipe an existing one. After recreation the adapter is empty, but the fields were just filled from the saved bundle. So the capture step returns early when `adapter.items` is empty and keeps what it has. The remark is only read when the remark row is actually present, which I detect by the view model sitting at an index above zero in `adapter.items`. Otherwise a stale `submitTip` could be carried into a vote that had no remark row.

Restored choices must obey the same rules as taps in `onOptionClick`. Because `init` has already run, `selectType` and `deadline` describe the new detail when the restore runs. The limit is 1 for single choice. For multi choice it is the `deadline` value when that is positive. Otherwise it is 0, matching the fact that a tap does nothing when `deadline` is null or non-positive. Options are walked in list order and checked until the limit is reached. So if the limit shrinks between loads, the earliest matching options win. This assumes freshly built option view models start unchecked, which is probably how their constructor behaves.

For example, take a multi choice vote with `deadline` 3. The user has checked "A" and "C" and typed "无" into the remark, then pulls to refresh. Today the list comes back with nothing checked and `submitTip` null. With the change, "A" and "C" come back checked and the remark shows "无". If the reloaded detail says `deadline` is 1, only "A" comes back checked. If the subject id changed, nothing comes back.

A second example is a fill-blank vote with three blanks holding "张三", an empty string and "李四". After a reload with the same subject and three blanks, the first and third blanks are refilled and the middle one stays empty. Empty entries are skipped rather than set, so the hint keeps showing. Setting `errorText` pushes the text through the binding into the `EditText`. The text watcher then runs over text that already passed its six-character and punctuation filter, so it will not alter it. If the new detail has only two blanks, only "张三" is restored.

After a successful submit, a reload must start blank, or an embedded page that stays open would show the old answers again. The submit observer therefore clears the snapshot and sets a flag. The next capture sees the flag, drops everything, resets the flag and restores nothing. `onSaveInstanceState` writes nothing while the flag is set. The comment on `submitTip` in `initOptions` also has to change. The remark is no longer always cleared: it is set to the restored remark, which is null unless the same subject's unsent remark was saved. So a submitted remark is still not resent.

For recreation, `onSaveInstanceState` runs the same capture and puts the four values into the bundle under fixed keys. `onCreate` reads them back when a saved state exists. The detail observer only delivers once the fragment is started, so the fields are filled before the first success reaches `initOptions`. The base fragment probably does its own setup in `onCreate`, which is why the override calls `super` first. The keys live only in the instance state, so no stored format or server request changes. The submit items are still built exactly as before.

Callers see no API change. `newInstance` keeps its signature and arguments, and the route-based launch is untouched. The countdown logic, validation and submit building stay as they are. The only visible differences are that answers survive a reload of the same subject, and that a reload after submit still starts blank.

A test should load a multi choice detail, check two options and type a remark, then deliver a second success with the same subject id. It should assert that the same option names are checked and that `submitTip` holds the remark. Further cases: a second success with a smaller `deadline` keeps only the earliest matches, and one with a different subject id restores nothing. For fill-blank details, check index-based restoration with fewer and with more blanks. After a submit success, a reload must show nothing checked. A round trip through `onSaveInstanceState` into a new fragment must restore the answers once the detail arrives.

@@ -3,7 +3,8 @@
  * selectable options, then an optional remark row, all bound to ConfWorkVotingOptionsVM.
  * handleArguments copies the launch arguments into the view model and calls loadDetail. The
  * detailResult observer stops any running countdown, initializes the view model, restarts the
- * countdown and rebuilds the adapter items through initOptions. Taps go through onOptionClick,
+ * countdown and rebuilds the adapter items through initOptions, putting back the answers that
+ * were on screen when the reloaded subject is the same one. Taps go through onOptionClick,
  * which applies the single or multi choice limit. onSubmitFailed validates the answers, builds the
  * submit items and calls submitVote, and the submitResult observer ends the countdown. The
  * countdown is tied to onStart/onStop and guarded by isCountingDown.
@@ -82,6 +83,25 @@
     //是否需要加载中的dialog
     public boolean needLoadDialog = false;
 
+    private static final String KEY_SAVED_CHECKED_OPTIONS = "savedCheckedOptions";
+    private static final String KEY_SAVED_FILL_BLANKS = "savedFillBlanks";
+    private static final String KEY_SAVED_REMARK = "savedRemark";
+    private static final String KEY_SAVED_SUBJECT_ID = "savedSubjectId";
+
+    /**
+     * Answers taken from the rows before a reload or recreation; they are put back by initOptions
+     * only when the reloaded subject id equals savedSubjectId.
+     */
+    private final ArrayList<String> savedCheckedOptions = new ArrayList<>();
+    private final ArrayList<String> savedFillBlanks = new ArrayList<>();
+    private String savedRemark;
+    private String savedSubjectId;
+    /**
+     * Set after a successful submit so the next reload starts blank instead of showing the sent
+     * answers again.
+     */
+    private boolean answersSubmitted = false;
+
     public ConfWorkVotingOptionsFragment() {
 
     }
@@ -194,15 +214,18 @@
                 return;
             }
 
-            // The order matters: stopCountDown clears isCountingDown and the old timer, init loads
-            // the new detail so getRemainingTime reflects it, then startCountDown can build a
-            // fresh timer.
+            // The order matters: stopCountDown clears isCountingDown and the old timer,
+            // captureAnswers reads the rows while statusText still names the old subject, init
+            // loads the new detail so getRemainingTime reflects it, then startCountDown can build
+            // a fresh timer.
             if (r.isSucceed()) {
                 //停止计时
                 stopCountDown();
                 //关闭加载框
                 dismissProgressDialog();
                 WorkConfVoteDetail voteDetail = r.getData();
+                //保留当前已作答内容
+                captureAnswers();
                 //如果存在数据
                 if (voteDetail != null && voteDetail.getSubjects() != null) {
                     this.viewModel.init(voteDetail);
@@ -236,6 +259,9 @@
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
+                // The sent answers must not come back on a later reload.
+                answersSubmitted = true;
+                clearSavedAnswers();
                 // Embedded pages stay open and show a submitted tip; standalone pages report
                 // RESULT_OK to the calling activity and go back.
                 if (isEmbedded) {
@@ -382,6 +408,40 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page starts with an empty adapter, so the answers come from the saved state
+        // and wait for the next successful detail load.
+        if (savedInstanceState != null) {
+            clearSavedAnswers();
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(KEY_SAVED_CHECKED_OPTIONS);
+            if (checked != null) {
+                savedCheckedOptions.addAll(checked);
+            }
+            ArrayList<String> blanks = savedInstanceState.getStringArrayList(KEY_SAVED_FILL_BLANKS);
+            if (blanks != null) {
+                savedFillBlanks.addAll(blanks);
+            }
+            savedRemark = savedInstanceState.getString(KEY_SAVED_REMARK);
+            savedSubjectId = savedInstanceState.getString(KEY_SAVED_SUBJECT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Submitted answers are not kept across recreation.
+        if (answersSubmitted) {
+            return;
+        }
+        captureAnswers();
+        outState.putStringArrayList(KEY_SAVED_CHECKED_OPTIONS, new ArrayList<>(savedCheckedOptions));
+        outState.putStringArrayList(KEY_SAVED_FILL_BLANKS, new ArrayList<>(savedFillBlanks));
+        outState.putString(KEY_SAVED_REMARK, savedRemark);
+        outState.putString(KEY_SAVED_SUBJECT_ID, savedSubjectId);
+    }
+
+    @Override
     public void onOptionClick(ConfWorkVotingOptionItemVM item) {
         // Tapping a checked option always unchecks it; the single and multi choice rules below
         // only apply when checking.
@@ -726,7 +786,8 @@
 
     /**
      * Rebuilds all adapter items from the first subject of the detail; it is called after each
-     * successful load, so earlier rows and typed text are dropped.
+     * successful load. The earlier rows are dropped, but the captured answers are put back onto
+     * the new rows when the subject id is unchanged.
      */
     private void initOptions(WorkConfVoteDetail voteDetail) {
 
@@ -784,10 +845,12 @@
             }
 
         }
-        // The remark row reuses the view model, and submitTip is cleared so a previous remark is
-        // not resent.
+        // Puts back the answers of the same subject before the rows are shown.
+        String restoredRemark = restoreAnswers(options);
+        // The remark row reuses the view model; submitTip only keeps the unsent remark of the same
+        // subject, otherwise it is cleared so a previous remark is not resent.
         if (remark) {
-            viewModel.submitTip.setValue(null);
+            viewModel.submitTip.setValue(restoredRemark);
             options.add(viewModel);
         }
         // The items are replaced as a whole and the full list is redrawn.
@@ -795,4 +858,104 @@
         adapter.items.addAll(options);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 保存当前已作答内容
+     */
+    private void captureAnswers() {
+        // After a successful submit the next reload starts blank.
+        if (answersSubmitted) {
+            answersSubmitted = false;
+            clearSavedAnswers();
+            return;
+        }
+        // An empty adapter means the rows were never built, for example after recreation; the
+        // answers read from the saved state are kept.
+        if (adapter.items.isEmpty()) {
+            return;
+        }
+        clearSavedAnswers();
+        savedSubjectId = viewModel.statusText.getValue();
+        for (Object object : adapter.items) {
+            if (object instanceof ConfWorkVotingOptionItemVM) {
+                ConfWorkVotingOptionItemVM itemVM = (ConfWorkVotingOptionItemVM) object;
+                Object name = itemVM.optionName.getValue();
+                if (itemVM.checked.get() && name != null) {
+                    savedCheckedOptions.add(name.toString());
+                }
+            }
+            // Blanks are kept in row order, empty ones included, so they go back to the same rows.
+            if (object instanceof VotingOptionLiveData) {
+                String text = ((VotingOptionLiveData) object).errorText.getValue();
+                savedFillBlanks.add(text != null ? text : "");
+            }
+        }
+        // The remark is only read when the remark row is shown after the header.
+        if (adapter.items.lastIndexOf(viewModel) > 0) {
+            savedRemark = viewModel.submitTip.getValue();
+        }
+    }
+
+    /**
+     * 恢复已作答内容，返回需要恢复的建议内容
+     */
+    private String restoreAnswers(List<Object> options) {
+        String remarkToRestore = null;
+        // Answers only go back onto the same subject; init has already set the new statusText.
+        if (savedSubjectId != null && TextUtils.equals(savedSubjectId, viewModel.statusText.getValue())) {
+            long limit = selectionLimit();
+            long restored = 0;
+            int blankIndex = 0;
+            for (Object object : options) {
+                if (object instanceof ConfWorkVotingOptionItemVM) {
+                    ConfWorkVotingOptionItemVM itemVM = (ConfWorkVotingOptionItemVM) object;
+                    Object name = itemVM.optionName.getValue();
+                    // Earlier options win when the current limit is smaller than the saved picks.
+                    if (name != null && savedCheckedOptions.contains(name.toString()) && restored < limit) {
+                        itemVM.checked.set(true);
+                        restored++;
+                    }
+                }
+                if (object instanceof VotingOptionLiveData) {
+                    if (blankIndex < savedFillBlanks.size()) {
+                        String text = savedFillBlanks.get(blankIndex);
+                        if (!TextUtils.isEmpty(text)) {
+                            ((VotingOptionLiveData) object).errorText.setValue(text);
+                        }
+                    }
+                    blankIndex++;
+                }
+            }
+            remarkToRestore = savedRemark;
+        }
+        // The answers now live in the rows, or belong to another subject; either way they are
+        // not applied again.
+        clearSavedAnswers();
+        return remarkToRestore;
+    }
+
+    /**
+     * Same limits as onOptionClick: 1 for single choice, a positive deadline for multi choice,
+     * otherwise nothing may be checked.
+     */
+    private long selectionLimit() {
+        if (viewModel.selectType.getValue() == QuestionType.SINGLE_SELECT) {
+            return 1;
+        }
+        if (viewModel.selectType.getValue() == QuestionType.MULTI_SELECT
+                && viewModel.deadline.getValue() != null && viewModel.deadline.getValue() > 0) {
+            return viewModel.deadline.getValue();
+        }
+        return 0;
+    }
+
+    /**
+     * 清除保存的作答内容
+     */
+    private void clearSavedAnswers() {
+        savedCheckedOptions.clear();
+        savedFillBlanks.clear();
+        savedRemark = null;
+        savedSubjectId = null;
+    }
 }
